The year-level progress chart code repeats itself in ways that invite drift. The lowest and highest grade norm id scans are two copies of one loop that differ only in a comparison. The chart method builds the mean series and the examinee series in one long body. The "grade string, dot, month id" label is spelled out three times, and the comments already insist those labels must match. Restructure this so each concern is written once. The drawn chart, the labels, the tie behaviour and the null result for missing records must all stay exactly as they are today.

This class supplies the year-level variant of the progress chart. Two of its methods report the span of grade norm ids across the progress records. getMinValue and getMaxValue each return null for a null or empty vector. Otherwise each starts with the first record as the candidate, walks every record including that first one, and swaps the candidate only on a strictly smaller or strictly larger id. The two bodies are identical line for line apart from the method name, the local name and the comparison operator. Any future correction, such as reading the id differently, would have to be made twice, and the comments already have to explain that one "mirrors" the other.

getChart has the same problem on a larger scale. It fetches the norm rows and turns each one into a ConnectionPoint labelled with Admin.getGradeNormsString(gradeId) plus "." plus the row's month id. Then it walks the progress records and builds up to two PlotPoints per record: one for a parsable GSV and one for a non-null expected value. Each is labelled with the admin's own getGradeNormsString() plus "." plus the month derived from the test date. Finally it packs the two point vectors into containers titled "Examinee GSV" and "Growth Trend", reads getYAxisMinMax, and calls PointPlotter.

The label format is written out in three places. The comments say explicitly that the examinee and expected labels are "built the same way as the norm labels", so the labels are meant to line up with the axis labels. Nothing enforces that except the three copies happening to agree. The norm loop also fills a String[] xAxisLabels array that nothing reads outside the loop body.

I want the min/max scan written once, each series built by its own helper, and the label built by one method. Both getMinValue and getMaxValue become one-line delegations to a private scan that takes a flag for which direction to compare. I keep the scan's shape exactly: same null and empty check, same starting candidate at index 0, same strict comparison. Using a flag rather than passing in a comparator object fits the file's plain pre-generics style, with raw Vectors and explicit casts. It also avoids adding any type. The two public-facing methods keep their names, signatures and protected access, because the parent ProgressChartScoring probably calls them, and the parent is what constructs this class.

Here is an example. Take records whose grade norm ids are 5, 3 and 3 in that order. Today getMinValue starts at the 5, moves to the record at index 1 on 3 < 5, and keeps it because 3 < 3 is false. It returns 3. getMaxValue starts at 5 and never moves, returning 5. The shared scan does the same thing. With findMax false it compares currentId < bestId and lands on index 1 with value 3. With findMax true it compares currentId > bestId and stays on 5. For an empty vector both still return null.

For getChart I pull the norm loop into a helper that returns the connection point vector. I pull the record loop into a helper that returns the two-element collection of PlotPointsContainers, with the titles unchanged and in the same order. getChart itself shrinks to four steps: fetch the norm rows, build the mean series, build the examinee series, then read the y-axis bounds and draw. I leave the PointPlotter call and all its literal arguments untouched. The fixed size, the axis titles and the pass-through of xAxisSkipped are exactly where they were.

The ordering requirement is what the header comment and the yAxis comment care about: every plotted value must pass through determinMinMaxValue before getYAxisMinMax is read. That still holds. Both helpers run to completion before super.getYAxisMinMax() is called. Inside them the calls happen in the same sequence as before: every mean in norm-row order, then for each record its GSV (if parsable) followed by its expected value (if present). Order probably does not matter for a running min/max anyway, but I keep it.

The label helper is a static method taking a grade norm string and a month id and returning them joined with a dot. I deliberately pass the string in rather than a grade id. The norm series gets its string from the static Admin.getGradeNormsString(gradeId), while the examinee series uses the instance getGradeNormsString() on the record's admin. Those two lookups are probably equivalent, but I cannot be sure they produce identical text for every admin. Switching the examinee side to the static lookup would be a behavioural change that this restructuring should not smuggle in. So each caller keeps its own lookup, and only the joining is shared.

As a hypothetical example, a norm string of "4" with month id 2 gives "4.2" both today and afterwards. The part after the dot is still a month id, not a decimal fraction. I carry that remark onto the helper.

One small shift: in the record loop I now build the label once per record, before the two branches, instead of inside each branch. As a result, getGradeNormsString() is called even for a record with an unparsable GSV and no expected value. That is a getter on the admin and probably has no side effects. The month was already computed unconditionally before the parse check for the same reason, so this follows the existing habit.

The unused xAxisLabels array disappears with the move. The mean helper uses a local label per row. Nothing outside getChart could have seen the array.

The PlotPoint index stays the record's position i. The examinee point and the expected point for one record still share that index, which the existing comment relies on.

Comments need mending in a few places. The class header gains a sentence saying the series are built by helpers and the labels by one method. The yAxis comment now refers to both series having been built. The comments that described the scan move onto the shared scan, with a short pointer left in getMinValue and getMaxValue.

A test should pin the unchanged behaviour. For min/max, cover an empty and a null vector (null), ties (the earliest record wins), and a single record (its own id for both). For the chart, check that a record with GSV "abc" and an expected value yields one Growth Trend point and no Examinee GSV point at the same index. Also check that the labels of both series match the norm-string-dot-month pattern, and that the y-axis bounds reflect a GSV larger than every mean.

@@ -3,7 +3,9 @@
  * getMaxValue give the span of grade norm ids across the records, and getMinMaxTableValues gives
  * the span the norm table holds. getChart draws norm means for a grade span and scale against the
  * examinee's GSVs and expected values. Each plotted value goes through determinMinMaxValue before
- * getYAxisMinMax is read, so that read stays last.
+ * getYAxisMinMax is read, so that read stays last. The mean series and the examinee series are each
+ * built by their own helper, and every label joins a grade norm string and a month id through one
+ * method so the series labels cannot drift apart.
  */
 package com.qualario.assists.reports.keymath;
 
@@ -36,31 +38,34 @@
   }
 
   protected Integer getMinValue() {
-    // Null or empty records give null. The scan compares grade norm ids, starting with the first
-    // record against itself, and the strict less-than keeps the earliest record on ties.
-    if (progressReportingRecords==null || progressReportingRecords.size() ==0) return null;
-    ProgressReportingRecord minRecord = (ProgressReportingRecord) progressReportingRecords.elementAt(0);
-    for (int i=0; i<progressReportingRecords.size(); i++) {
-      ProgressReportingRecord currentRecord = (ProgressReportingRecord) progressReportingRecords.elementAt(i);
-      if (currentRecord.getAdmin().getGradeNormsId() < minRecord.getAdmin().getGradeNormsId() ) {
-        minRecord = currentRecord;
-      }
-    }
-    return new Integer(minRecord.getAdmin().getGradeNormsId());
+    // Lowest grade norm id across the records; see scanGradeNormsId for the null and tie rules.
+    return scanGradeNormsId(false);
   } //end getMinValue()
 
   protected Integer getMaxValue(){
-    // This mirrors getMinValue with greater-than, under the same null and tie rules.
+    // Highest grade norm id across the records, under the same null and tie rules as getMinValue.
+    return scanGradeNormsId(true);
+  } //end getMaxValue()
+
+  /**
+   * Scans the records for the lowest grade norm id or, when findMax is true, the highest.
+   * Null or empty records give null. The scan starts with the first record against itself, and
+   * only a strictly lower (or strictly higher) id replaces the candidate, so the earliest record
+   * is kept on ties.
+   */
+  private Integer scanGradeNormsId(boolean findMax) {
     if (progressReportingRecords==null || progressReportingRecords.size() ==0) return null;
-    ProgressReportingRecord maxRecord = (ProgressReportingRecord) progressReportingRecords.elementAt(0);
+    ProgressReportingRecord bestRecord = (ProgressReportingRecord) progressReportingRecords.elementAt(0);
     for (int i=0; i<progressReportingRecords.size(); i++) {
       ProgressReportingRecord currentRecord = (ProgressReportingRecord) progressReportingRecords.elementAt(i);
-      if (currentRecord.getAdmin().getGradeNormsId() > maxRecord.getAdmin().getGradeNormsId() ) {
-        maxRecord = currentRecord;
+      int currentId = currentRecord.getAdmin().getGradeNormsId();
+      int bestId = bestRecord.getAdmin().getGradeNormsId();
+      if (findMax ? currentId > bestId : currentId < bestId) {
+        bestRecord = currentRecord;
       }
     }
-    return new Integer(maxRecord.getAdmin().getGradeNormsId());
-  } //end getMaxValue()
+    return new Integer(bestRecord.getAdmin().getGradeNormsId());
+  } //end scanGradeNormsId()
 
 
 
@@ -75,55 +80,13 @@
 
     Vector normData  =  GradeGainMeanGSV.getGradeGainMeanRecords(minValue, maxValue, scaleId);
     //step 1. get mean values
-    Vector connectionPoints  =  new Vector();
-    String[] xAxisLabels  =  new String[normData.size()];
-    for (int i  =  0; i < normData.size(); i++){
-      GradeGainMeanGSV currentRecord  =  (GradeGainMeanGSV) normData.elementAt(i);
-      int gradeId = currentRecord.getGradeId();
-      // Norm labels join the grade's norm string and the row's month id with a dot. The part after
-      // the dot is therefore a month id, not a decimal fraction.
-      String gradeIdNormString = Admin.getGradeNormsString(gradeId);
-      int month = currentRecord.getMonthId();
-      xAxisLabels[i]  =  gradeIdNormString +"."+ month;
-      float meanGSV = currentRecord.getMeanGSV();
-      connectionPoints.add(new ConnectionPoint(xAxisLabels[i], meanGSV, meanGSV-0f, meanGSV + 0f)); //no sd, so upper and lower bounds == gsv
-      determinMinMaxValue(meanGSV);
-    } //end for(i)
+    Vector connectionPoints  =  buildMeanConnectionPoints(normData);
 
     //step 2.  get examinee scores
-    Vector plotPoints  =  new Vector(progressReportingRecords.size());
-    Vector expectedPlotPoints  =  new Vector();
-    for (int i  =  0; i < progressReportingRecords.size(); i++){
-      ProgressReportingRecord currentRecord  =  (ProgressReportingRecord) progressReportingRecords.elementAt(i);
-      String gsvString  =  currentRecord.getGsv();
-      double value  =  -1;
-      boolean addPlotPoint = false;
-      // An unparsable GSV drops only the examinee point. The expected value below can still be
-      // plotted.
-      try { value  =  Double.parseDouble(gsvString); addPlotPoint = true; }  //don't plot unless we can.
-      catch (NumberFormatException nfe){addPlotPoint = false;}
-     // The month comes from the test date. It is computed before the parse check because both the
-     // examinee and expected labels use it, built the same way as the norm labels.
-     int month = ProgressScoring.getMonthId(currentRecord.getAdmin().getTestDate());
-      if (addPlotPoint) {
-        determinMinMaxValue(value);
-        // The record's position i indexes the point, so a record's examinee and expected points
-        // share an index.
-        plotPoints.add(new PlotPoint(i, new Double(value), ""+value, currentRecord.getAdmin().getGradeNormsString()+"."+month));
-      }
-      Double expectedValue  =  currentRecord.getExpectedValue();
-      if (expectedValue != null){
-        determinMinMaxValue(expectedValue);
-        expectedPlotPoints.add(new PlotPoint(i, expectedValue, expectedValue + "",
-            currentRecord.getAdmin().getGradeNormsString() + "." + month));
-      }
-    } //end for(i)
-    Vector plotPointsCollection  =  new Vector(2);
-    plotPointsCollection.add(new PlotPointsContainer(plotPoints, "Examinee GSV"));
-    plotPointsCollection.add(new PlotPointsContainer(expectedPlotPoints, "Growth Trend"));
+    Vector plotPointsCollection  =  buildExamineePlotPoints();
 
-    // This is read only after all means, examinee scores and expected values have been passed to
-    // determinMinMaxValue.
+    // This is read only after both series are built, so all means, examinee scores and expected
+    // values have been passed to determinMinMaxValue.
     int[] yAxisValues  =  super.getYAxisMinMax();
     // The mean GSVs form the connected series and the two point series keep the titles given
     // above. The caller's xAxisSkipped passes straight through.
@@ -136,6 +99,69 @@
                                  "Growth Scale Value (GSV)", true, false, true, false, true, 15, xAxisSkipped, this.getChartTypeDescription());
   } //end getChart()
 
+  /**
+   * Builds the connected Mean GSV series, one point per norm row in the order the rows arrive.
+   * Each mean is passed to determinMinMaxValue.
+   */
+  private Vector buildMeanConnectionPoints(Vector normData) {
+    Vector connectionPoints  =  new Vector();
+    for (int i  =  0; i < normData.size(); i++){
+      GradeGainMeanGSV currentRecord  =  (GradeGainMeanGSV) normData.elementAt(i);
+      // Norm labels take the grade's norm string looked up from the row's grade id.
+      String label  =  buildYearLevelLabel(Admin.getGradeNormsString(currentRecord.getGradeId()), currentRecord.getMonthId());
+      float meanGSV = currentRecord.getMeanGSV();
+      connectionPoints.add(new ConnectionPoint(label, meanGSV, meanGSV-0f, meanGSV + 0f)); //no sd, so upper and lower bounds == gsv
+      determinMinMaxValue(meanGSV);
+    } //end for(i)
+    return connectionPoints;
+  } //end buildMeanConnectionPoints()
+
+  /**
+   * Builds the examinee series, returned as two containers in order: "Examinee GSV" and
+   * "Growth Trend". Each plotted value is passed to determinMinMaxValue.
+   */
+  private Vector buildExamineePlotPoints() {
+    Vector plotPoints  =  new Vector(progressReportingRecords.size());
+    Vector expectedPlotPoints  =  new Vector();
+    for (int i  =  0; i < progressReportingRecords.size(); i++){
+      ProgressReportingRecord currentRecord  =  (ProgressReportingRecord) progressReportingRecords.elementAt(i);
+      String gsvString  =  currentRecord.getGsv();
+      double value  =  -1;
+      boolean addPlotPoint = false;
+      // An unparsable GSV drops only the examinee point. The expected value below can still be
+      // plotted.
+      try { value  =  Double.parseDouble(gsvString); addPlotPoint = true; }  //don't plot unless we can.
+      catch (NumberFormatException nfe){addPlotPoint = false;}
+      // The month comes from the test date. The label is built before the parse check because both
+      // the examinee and expected points use it.
+      int month = ProgressScoring.getMonthId(currentRecord.getAdmin().getTestDate());
+      String label  =  buildYearLevelLabel(currentRecord.getAdmin().getGradeNormsString(), month);
+      // The record's position i indexes the point, so a record's examinee and expected points
+      // share an index.
+      if (addPlotPoint) {
+        determinMinMaxValue(value);
+        plotPoints.add(new PlotPoint(i, new Double(value), ""+value, label));
+      }
+      Double expectedValue  =  currentRecord.getExpectedValue();
+      if (expectedValue != null){
+        determinMinMaxValue(expectedValue);
+        expectedPlotPoints.add(new PlotPoint(i, expectedValue, expectedValue + "", label));
+      }
+    } //end for(i)
+    Vector plotPointsCollection  =  new Vector(2);
+    plotPointsCollection.add(new PlotPointsContainer(plotPoints, "Examinee GSV"));
+    plotPointsCollection.add(new PlotPointsContainer(expectedPlotPoints, "Growth Trend"));
+    return plotPointsCollection;
+  } //end buildExamineePlotPoints()
+
+  /**
+   * Joins a grade norm string and a month id with a dot. The part after the dot is a month id,
+   * not a decimal fraction.
+   */
+  private static String buildYearLevelLabel(String gradeNormsString, int monthId) {
+    return gradeNormsString + "." + monthId;
+  } //end buildYearLevelLabel()
+
 
 
 }
